When the phone has no network, the class list and the pin-to-top request on the "my classes" screen usually do not show the "network is off" message. The lookup of the server name fails first, and that failure falls through to the unknown-error text with the raw exception message appended. Failures that carry no message show the literal word "null" to the user and pass a null message to the debug log. Both requests should report being offline as being offline. An unknown error without a message should show the plain unknown-error text, and its log entry should still say what failed.

Both requests in this model, the plain list fetch and `setTop`, subscribe with an inline `Subscriber` whose `onError` turns the failure into a message for `callBack.onFaild`. The order of checks is the same in both. An `HttpException` with code 500 or 404 gives "服务器出错", and any other code gives "发生未知错误" with `e.getMessage()` appended. A `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!!", and everything else gives "发生未知错误" plus the message and also logs that message through `DebugUtil.e`.

The first problem is which exception stands for "no network". The only class treated as offline is `ConnectException`, so the code assumes that an offline device fails while opening the socket. The request goes to `TGConsts.API_URL`, which is a host name, and on a phone with Wi-Fi and mobile data off the host name normally cannot be resolved. That failure arrives as `java.net.UnknownHostException` before a socket is ever opened. `UnknownHostException` is an `IOException` but not a `ConnectException`, and not a `SocketTimeoutException` either, so it reaches the last `else`. The most common offline case therefore shows "发生未知错误" followed by the resolver's text instead of the offline message the code clearly intends for it.

The second problem is the message concatenation. `"发生未知错误"+e.getMessage()` is plain string concatenation, and many exceptions carry no message. A bare `NullPointerException` or `IllegalStateException` thrown while converting the response is a typical case. For those, the user literally reads "发生未知错误null". The same null then goes to `DebugUtil.e("HttpException", e.getMessage())`. That log entry says nothing about what failed, and if `DebugUtil.e` forwards straight to the platform logger it probably rejects a null message. An exception thrown from inside `onError` is much worse than a bad message.

Take an offline device as a first example. Today the subscriber gets an `UnknownHostException`, and the user sees "发生未知错误" plus the resolver's text. Afterwards the same exception gives "网络断开,请打开网络!", the same text a `ConnectException` already gives. As a second example, take a `NullPointerException` with no message. Today the user gets "发生未知错误null" and the log gets a null message. Afterwards the user gets exactly "发生未知错误", and the log gets "java.lang.NullPointerException", the class name, so the entry still identifies the failure.

The two `onError` bodies are identical apart from their comments. The comment in `setTop` even says it is the same mapping. Fixing one and forgetting the other would leave the pin-to-top action reporting failures differently from the list it refreshes. So I move the mapping into one private method in this model, `reportError(Throwable, TGOnHttpCallBack<MyClassListBean>)`, and each `onError` just calls it. A tiny private helper, `errorDetail`, supplies the text appended after "发生未知错误": the exception message, or an empty string when there is none. The fallback branch logs the message, or the class name when there is no message.

I considered simply adding `|| e instanceof UnknownHostException` to each of the two chains. That is smaller, but it leaves two copies of the null problem and two places to keep in step. Another option is to catch every `IOException` as "network off". That would be wrong: a `SocketTimeoutException` is itself an `IOException`, and the timeout message would have to stay ahead of it. Other I/O failures, such as a broken TLS handshake, are not "the network is off" at all. Adding exactly the resolver failure next to `ConnectException` says what the code means and nothing more.

The order of the checks matters and stays as it is: HTTP status first, then connection or resolution failure, then timeout, then the fallback. None of these classes is a subclass of another in a way that would let a later branch be shadowed. `UnknownHostException` and `ConnectException` are unrelated to `HttpException`, and `SocketTimeoutException` is not a subtype of either network class, so adding the resolver case next to `ConnectException` changes no other outcome.

Texts that callers see today stay the same wherever a message exists. "服务器出错" for 500 and 404, the offline text, the timeout text, and "发生未知错误" plus a non-null message are all produced exactly as before. The only visible differences are the two described: offline resolution failures get the offline text, and missing messages no longer print "null". For an `HttpException` with another code, such as 403, the message comes from the response status and is in practice never null, so that branch behaves as before. It uses the same helper anyway so the rule is uniform. The log entry in the fallback branch keeps its tag "HttpException" and its message when there is one. Only a missing message is replaced by the class name.

The success path stays exactly as it is. `onNext` still passes the bean unchanged to `onSuccessful`, `onCompleted` stays empty, and the scheduling (`subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`) stays the same. The mapping therefore still runs on the main thread and the callback is still called there. The public methods keep their signatures, and the presenter constructs this model with `new TGMyClassListModel()` and calls it as before, so nothing outside this file needs to change.

Both new methods are private, and `reportError` takes the callback as a parameter, because each request has its own `callBack`. Nothing is kept in a field, so two requests in flight at once cannot cross their callbacks. The only import needed is `java.net.UnknownHostException`, next to the existing `java.net` imports.

Some comments become false and have to be mended. The header says "An inline Subscriber maps each failure type", which will no longer be literally true. It should say that each subscriber hands failures to a shared mapping. The explanatory comments inside the two `onError` bodies move with the logic into the new method, with the offline comment widened to explain why the resolver failure belongs there.

A test should pin down five cases. An `UnknownHostException` and a `ConnectException` must both produce "网络断开,请打开网络!". A message-less `RuntimeException` must produce exactly "发生未知错误" with no "null" suffix. A `SocketTimeoutException` must still produce "网络连接超时!!". An `HttpException` with code 404 must still produce "服务器出错". Running the same cases through `setTop` should give the same results, which is the point of sharing the mapping.

@@ -2,9 +2,9 @@
  * Fetches the current user's package list by reading the user id and auth key from TGConfig,
  * packing them with paging fields into a JSON string, and posting it to the API under a fixed
  * method name. Both methods send the same request. getMyClassLisstData fixes PackageId and
- * IsSettop at "0", while setTop takes both from the caller. An inline Subscriber maps each failure
- * type to a Chinese user message for onFaild and hands a successful bean to onSuccessful on the
- * main thread.
+ * IsSettop at "0", while setTop takes both from the caller. Each inline Subscriber hands failures
+ * to one shared mapping that turns each failure type into a Chinese user message for onFaild, and
+ * hands a successful bean to onSuccessful on the main thread.
  */
 package com.lanbelio.androidapp.model;
 
@@ -22,6 +22,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -72,28 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP errors are split by status code. 500 and 404 give the generic
-                        // server-error text, and any other code, such as 403, gives the
-                        // unknown-error text with the exception message appended.
-                        if (e instanceof HttpException) {
-                            int code= ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误"+e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            // ConnectException means no connection could be made, so the user is
-                            // told the network is off.
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // Only this fallback branch also logs the message through DebugUtil.
-                            // The other branches report to the callback only.
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        reportError(e, callBack);
                     }
 
                     @Override
@@ -139,23 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error-to-message mapping as in getMyClassLisstData, including the
-                        // DebugUtil log in the fallback branch only.
-                        if (e instanceof HttpException) {
-                            int code= ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误"+e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // Same error-to-message mapping as in getMyClassLisstData.
+                        reportError(e, callBack);
                     }
 
                     @Override
@@ -164,4 +129,45 @@
                     }
                 });
     }
+
+    /**
+     * Maps a request failure to the message shown to the user. Both requests of this model use it,
+     * so the same failure is reported the same way wherever it happens.
+     */
+    private void reportError(Throwable e, TGOnHttpCallBack<MyClassListBean> callBack) {
+        // HTTP errors are split by status code. 500 and 404 give the generic server-error text,
+        // and any other code, such as 403, gives the unknown-error text with the exception
+        // message appended.
+        if (e instanceof HttpException) {
+            int code= ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("发生未知错误"+errorDetail(e));
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // Without a network the host name usually cannot be resolved, which fails with
+            // UnknownHostException before any connection is tried. Either way no connection could
+            // be made, so the user is told the network is off.
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            // Only this fallback branch also logs through DebugUtil. The other branches report to
+            // the callback only. The log falls back to the exception class when there is no
+            // message, so the entry still says what failed.
+            callBack.onFaild("发生未知错误"+errorDetail(e));
+            String message = e.getMessage();
+            DebugUtil.e("HttpException", message != null ? message : e.getClass().getName());
+        }
+    }
+
+    /**
+     * Text appended after the unknown-error message: the exception message, or nothing when the
+     * exception has none, so the user never sees a literal "null".
+     */
+    private String errorDetail(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
 }
